Binding the air quality layout gives up at the first required view it cannot find, so the error names only one. If a layout lacks several views, someone has to fix one, run again and meet the next. We want a single failure that names every missing required view, in lookup order. It should remain a NullPointerException, and when only one view is missing the message should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type, including the layout root. Successful binding must behave as before.

What bind does today is a chain of thirteen lookups inside a labeled block. Each step stores the id in a local, calls findViewById, and breaks out of the block if the result is null. Control then reaches the code below the block, which turns that single stored id into a resource name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is that shape. The int local can hold only one id, and the break abandons every lookup that comes later. By the time the exception is built, nothing is known about the remaining views, so the message cannot say more even if I rewrite its text.

Take a tree that has everything except tv_title and view_empty1. Under the present code the tv_title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_title. Nothing mentions view_empty1. Once tv_title is restored, the next run fails again, this time on view_empty1. With the new code both lookups run, both ids are recorded, and the one message ends with the tv_title name, a comma and a space, and the view_empty1 name.

So the lookups have to carry on after a miss and remember what was missed. I collect the ids in a list and move the lookup, the null test and the recording into one small private helper, findRequired. That also removes the repetition that makes the method long: today every view costs an assignment, a lookup, a test and a break, and the id is written twice, which leaves room for the two copies to disagree. With the helper each id appears once.

Another option is to keep the break structure and, only on failure, scan a separate array of required ids. It would be a smaller change, but the array would repeat every id a third time, and a view added to the lookups but forgotten in the array would drop out of the report. Collecting during the real lookups means the report cannot drift away from what is actually required.

The less obvious part is types. Today each result is assigned straight to a RecyclerView, a TextView and so on, which means an implicit cast at the assignment. That is safe for a method that stops at the first miss. If I kept those typed locals while continuing past misses, a wrong-typed view further down would throw ClassCastException and throw away the missing ids gathered so far.

An example makes that concrete. Suppose iv_tips is absent and tv_location_name is an ImageView. The present code breaks at iv_tips and throws the NullPointerException naming it. With typed locals and no break, the location assignment would throw ClassCastException instead, and iv_tips would never be mentioned. That would be worse than today. I therefore hold every result as a plain View and cast only in the constructor call, after the list has been found empty.

The same reasoning applies to the root. Its cast to SwipeRefreshLayout sits between the scroll view and location lookups, so I move it below the check. If the root is a FrameLayout and view_empty1 is missing, the present code throws ClassCastException before it ever looks for view_empty1. The new code throws the NullPointerException naming view_empty1, and the root mismatch surfaces once the missing view is back. This is a visible difference, but it gives one clear rule: missing views first, wrong types second.

When nothing is missing, a wrong type still ends in a ClassCastException from bind. The one nuance is that with two wrong types at once, the root is now cast before the children, so it may be the root that is reported where a child would have been. The exception class does not change, and I do not think that ordering is worth extra code.

For the message I keep the existing prefix and join the names with a comma and a space. With one missing view the loop appends a single name and no separator, so the text is identical to the present concat result. With several, the text begins with what today's code would say for the first miss, as long as no wrong-typed view comes before it, because ids are recorded in lookup order. Switching to a plural wording would read slightly better, but it would break that continuity for anyone searching logs for the phrase.

I build the text with a StringBuilder rather than String.join, since join needs a fairly recent Android API level and the supported minimum still has to be checked. Names still come from getResourceName on the root's resources, exactly as now, including for the two ids that come from library R classes. Those ids are looked up and reported in the same way as the others.

On the successful path the cost is nearly the same: the same thirteen findViewById calls, plus one empty list. No view is searched twice. The constructor receives the same views in the same positions, and the root is still passed for both the root and swipeRefresh arguments. The other static calls scattered between the lookups keep their places and arguments; on a failing layout the later ones now run too, where before the break skipped them. Their results are ignored there, so this is probably harmless.

Some comments have to follow. The header says bind stops at the first view not found, which becomes false, and the note on emptyView blames the assignment for a ClassCastException, when it will be the explicit cast. The remarks about the label sharing a name with a String local go away with the label. I also give bind a short description of both failures and their order, because that order is now a deliberate property and not a side effect of the lookup sequence.

A test should pin four things. A complete layout binds, and root and swipeRefresh are the same object. One missing view gives the present message, character for character. Two missing views, ideally one early and one late such as iv_tips and view_empty1, give both names in that order in one NullPointerException. Finally, a missing view combined with a wrong-typed one, once for a child and once for the root, must yield the NullPointerException, since that is the case a later tidy-up back to typed locals would quietly break.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_air_quality layout, so callers reach each
  * child without repeated lookups. inflate inflates the layout and passes its root to bind; bind
  * can also be called directly on a tree that is already inflated. bind looks up every required
- * child by id, in a fixed order, and stops at the first one not found with a NullPointerException
- * that names it. Every field is final and is set once by the private constructor, which runs only
+ * child by id, in a fixed order, and if any are not found it throws one NullPointerException that
+ * names them all. Every field is final and is set once by the private constructor, which runs only
  * after all lookups have succeeded.
  */
 package app.ui.binding;
@@ -27,6 +27,9 @@
 
 import app.airquality.fragment.CircleProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is non-null after construction, so callers can use the views without null
  * checks.
@@ -95,7 +98,7 @@
 
   /**
    * Bound from view_empty1 and typed as TextView, so that view must be a TextView or the
-   * assignment in bind throws ClassCastException.
+   * cast in bind throws ClassCastException.
    */
   @NonNull
   public final TextView emptyView;
@@ -158,123 +161,100 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every required view that is missing. Only when none is
+   * missing are the types checked, and a view of the wrong type throws ClassCastException.
+   */
   @NonNull
   public static AirQualityBinding bind(@NonNull View rootView) {
 codeValue(0.5167345F, 0.7594819288661995, 0.23797601F);
-    // id is set before each lookup, so after a break it still holds the id of the view that was
-    // not found.
-    int id;
-    // A break from this labeled block skips the return and falls to the throw below. The label and
-    // the later String local share a name, which Java allows because labels and variables live in
-    // separate namespaces.
-    missingId: {
-      id = R.id.contaminated_recyclerview;
-      RecyclerView contaminatedList = rootView.findViewById(R.id.contaminated_recyclerview);
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The results stay typed as View until all lookups are done. A cast up here could throw
+    // ClassCastException and lose the missing ids collected so far.
+    View contaminatedList = findRequired(rootView, R.id.contaminated_recyclerview, missingIds);
 ratioValue(-5072070946653239333L, "cjrtepsngg", 0.00545486402915929, 1714222856);
-      if (contaminatedList == null) {
-        break missingId;
-      }
-
-      id = R.id.health_recyclerview;
-      RecyclerView healthList = rootView.findViewById(R.id.health_recyclerview);
+
+    View healthList = findRequired(rootView, R.id.health_recyclerview, missingIds);
 hashLong(0.9788868F, -522649498);
-      if (healthList == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tips;
-      ImageView tipsIcon = rootView.findViewById(R.id.iv_tips);
+
+    View tipsIcon = findRequired(rootView, R.id.iv_tips, missingIds);
 ratioValue(7417396963522660380L, "oftmpguww", 0.8234149336662677, 1955410961);
-      if (tipsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_contaminated_title;
-      LinearLayout titleLayout = rootView.findViewById(R.id.ll_contaminated_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_quality;
+
+    View titleLayout = findRequired(rootView, R.id.ll_contaminated_title, missingIds);
+
 recordEvent("qpqg");
-      RelativeLayout qualityLayout = rootView.findViewById(R.id.ll_quality);
-      if (qualityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_quality_light;
-thresholdValue();
-      LinearLayout qualityLightLayout = rootView.findViewById(R.id.ll_quality_light);
-      if (qualityLightLayout == null) {
-        break missingId;
-      }
-
-      id = vip.qqf.clean_lib.R.id.progress_bar;
+    View qualityLayout = findRequired(rootView, R.id.ll_quality, missingIds);
+
+thresholdValue();
+    View qualityLightLayout = findRequired(rootView, R.id.ll_quality_light, missingIds);
+
 codeValue(0.093167305F, 0.31870022068088055, 0.61019593F);
-      CircleProgressView progressBar = rootView.findViewById(vip.qqf.clean_lib.R.id.progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-thresholdValue();
-      id = com.kwad.sdk.R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(com.kwad.sdk.R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View progressBar = findRequired(rootView, vip.qqf.clean_lib.R.id.progress_bar, missingIds);
+
+thresholdValue();
+    View scrollView = findRequired(rootView, com.kwad.sdk.R.id.scrollView, missingIds);
 
 codeValue(0.308681F, 0.287210375526035, 0.96223557F);
-      // A cast, not a lookup. If the layout root is not a SwipeRefreshLayout, this throws
-      // ClassCastException instead of the missing-id error.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_location_name;
-      TextView location = rootView.findViewById(R.id.tv_location_name);
-thresholdValue();
-      if (location == null) {
-        break missingId;
-      }
+    View location = findRequired(rootView, R.id.tv_location_name, missingIds);
+thresholdValue();
 
 hashLong(0.6637318F, -1834753846);
-      id = R.id.tv_quality_number;
-      TextView qualityNumber = rootView.findViewById(R.id.tv_quality_number);
-      if (qualityNumber == null) {
-        break missingId;
-      }
+    View qualityNumber = findRequired(rootView, R.id.tv_quality_number, missingIds);
 
 hashLong(0.13609451F, -1299490945);
-      id = R.id.tv_quality_status;
-      TextView qualityStatus = rootView.findViewById(R.id.tv_quality_status);
-      if (qualityStatus == null) {
-        break missingId;
-      }
+    View qualityStatus = findRequired(rootView, R.id.tv_quality_status, missingIds);
 
 ratioValue(4856926521800949632L, "etav", 0.7304719868566352, 21088127);
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-thresholdValue();
-      id = R.id.view_empty1;
-      TextView emptyView = rootView.findViewById(R.id.view_empty1);
-      if (emptyView == null) {
-        break missingId;
-      }
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+thresholdValue();
+    View emptyView = findRequired(rootView, R.id.view_empty1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+hashLong(0.533182F, 1975595451);
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
 codeValue(0.31271398F, 0.7668659877680659, 0.25328672F);
-      // rootView is passed twice, once as root and once as swipeRefresh, so both fields hold the
-      // same view.
-      return new AirQualityBinding((SwipeRefreshLayout) rootView, contaminatedList, healthList,
-          tipsIcon, titleLayout, qualityLayout, qualityLightLayout, progressBar, scrollView,
-          swipeRefresh, location, qualityNumber, qualityStatus, titleText, emptyView);
-    }
-hashLong(0.533182F, 1975595451);
-    // getResourceName turns the int id into a name of the form package:id/entry_name, so the
-    // message identifies the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A cast, not a lookup. rootView is passed twice, once as root and once as swipeRefresh, so
+    // both fields hold the same view.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    return new AirQualityBinding(swipeRefresh, (RecyclerView) contaminatedList,
+        (RecyclerView) healthList, (ImageView) tipsIcon, (LinearLayout) titleLayout,
+        (RelativeLayout) qualityLayout, (LinearLayout) qualityLightLayout,
+        (CircleProgressView) progressBar, (NestedScrollView) scrollView, swipeRefresh,
+        (TextView) location, (TextView) qualityNumber, (TextView) qualityStatus,
+        (TextView) titleText, (TextView) emptyView);
+  }
+
+  /**
+   * Looks up one required view. If it is not found, adds its id to missingIds and returns null, so
+   * the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the int id into a name of the form package:id/entry_name, so the
+      // message identifies each missing view by name rather than by number.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   public static int codeValue(float first, double second, float third) {
